The video view only protects the prepared callback of its MediaPlayer. VideoView installs other callbacks on the same player: video size changed, completion, error and info. An IllegalStateException thrown inside any of them still reaches the main thread and can crash the screen. Also, after resume() reopens the video, the view no longer guards the player at all.

All of those callbacks should get the same protection, and it should be restored after resume(). Callers should also be able to learn that a callback failed. Today the failure is only logged, so the screen cannot react to it, for example by skipping the clip.

Right now the class swaps VideoView's private surface callback for a forwarding wrapper. It reads the private `mMediaPlayer` and `mPreparedListener` fields by reflection and replaces the player's prepared listener with a lambda. The lambda calls `aft.getVideoWidth()` and then the original listener, inside a try that catches IllegalStateException and logs one fixed message through `CLog.e`. The wrapping runs in two places: after `super.setVideoURI(uri, headers)` and after the original `surfaceCreated` handler. Both are needed, because the player may only exist once the surface is there.

The gap is that the prepared callback is the only one guarded. The player that VideoView builds probably has more callbacks set on it, and each can hit a player that is already released or in the wrong state. The video size changed callback is one, since it is where VideoView reads the dimensions again. The completion, error and info callbacks are the others. Any IllegalStateException from those escapes exactly as it did before the class existed. The class comment and the Chinese class javadoc both describe the view as catching exceptions in the prepared callback. That is accurate today, and it is the limitation I want to remove.

A second gap is about when the wrapping is renewed. It happens only after setVideoURI and after a surface is created. VideoView's `resume()` most likely reopens the video on a fresh player that carries the stock listeners again. If the surface is already there at that point, no `surfaceCreated` follows, and that player runs unguarded. Overriding `resume()` to wrap again after `super.resume()` closes this gap the same way the setVideoURI override does.

The third gap is visibility. When the catch block fires, the only trace is a log line, and the caller has no way to react. The helper that creates the view holds it in a field and builds it with the single-context constructor. It cannot tell that playback silently stalled because a prepared callback was skipped.

For the wider guarding I keep the shape that is already there: one method per callback, each reading `mMediaPlayer` and its own private listener field through `getPrivateVar`, and each installing a wrapper only when both are non-null. The field names are `mSizeChangedListener`, `mCompletionListener`, `mErrorListener` and `mInfoListener`. The alternative is one generic method that takes the field name and listener type. It would need a switch on the type to pick the right `setOn...Listener` call and lambda shape, and the callbacks differ in arity and return type. Separate small methods are clearer. They also keep the existing property that a field which cannot be read only leaves that single callback on its stock behaviour. On platform versions where a field has a different name, `getPrivateVar` returns null for `NoSuchFieldException`, and that wrapper is simply skipped. I expect this for the info field in particular.

A new `wrapPlayerListeners()` calls the five wrap methods in order, starting with the existing `wrapPreparedListener()`. The surface callback, the setVideoURI override and the new resume override all call it instead of calling `wrapPreparedListener()` directly. I keep `wrapPreparedListener()` protected and unchanged in name and signature, because a subclass may override or call it. Its body stays the same apart from the catch branch. The `getVideoWidth()` probe before the original listener stays as well.

The two callbacks that return a boolean need a decision about what to return when the original threw. For the error callback I return true. Under the MediaPlayer contract, a false return makes the player go on to call the completion listener, which would run completion handling on a player that just failed. VideoView's own error handling probably returns true anyway. For the info callback I return false, which only says the info was not handled and has no side effect on the player.

For reporting, I add a public nested interface `OnCallbackExceptionListener` with a single method. It receives a short name for the callback that failed and the exception itself. There is a field to hold it and a `setOnCallbackExceptionListener` setter, where null clears it. These names must be public because callers use them. All five catch branches go through one private `onCallbackException(String, IllegalStateException)` helper. The helper logs the same fixed message as today, so the log text is unchanged. It then hands the event to the listener if one is set. It reads the field into a local first, so a caller clearing the listener between the check and the call cannot cause a null dereference. The callback names are plain strings: "prepared", "videoSizeChanged", "completion", "error" and "info". I document them on the interface rather than adding constants, since callers will mostly just log or switch on them.

Existing callers keep working unchanged. The constructors are untouched, no public or protected name is removed, and the listener is optional. Without it the behaviour for the prepared callback is exactly what it is now: the exception is logged and swallowed, and the rest of the listener is skipped. The only behaviour a caller can notice without opting in is that the other four callbacks, and after resume() all five, now survive an IllegalStateException instead of throwing. I also mend the file-header comment and the class javadoc so they describe all player callbacks, the resume hook and the optional report.

Take an example where the prepared callback fires and `getVideoWidth()` throws IllegalStateException. Today the log shows the fixed message and nothing else happens. Afterwards the same message is logged, and a registered listener receives "prepared" with that exception. Now take an error callback with what = 1 and extra = -1004, where the stock error listener throws IllegalStateException while tearing down. Today that exception propagates out of the player callback. Afterwards it is logged, the listener receives "error" with the exception, and the wrapper returns true, so the player does not go on to call completion.

Repeated wrapping is safe. Each wrap method reads the private VideoView field, not the listener currently on the player. Calling `wrapPlayerListeners()` twice for one player, as happens when setVideoURI runs with a surface present and a surface creation follows, therefore replaces the wrapper with an identical one instead of nesting them. The same holds for the resume path.

Tests should cover the following. With a view whose private fields hold known listeners, each of the five original listeners is still invoked with the same arguments, and their return values pass through for error and info. When an original throws IllegalStateException, nothing escapes, and the registered listener gets the matching name exactly once. The error wrapper returns true and the info wrapper false in that case. With no listener set, the exception is only logged. Exceptions other than IllegalStateException are still not caught, as today.

@@ -1,10 +1,12 @@
 /*
- * A VideoView that uses reflection on VideoView's private fields to intercept its prepared
- * callback. The stock surface callback is swapped for a wrapper that forwards every event and
- * re-wraps the prepared listener after each surface creation. The prepared listener is also
- * re-wrapped after each setVideoURI. The wrapped listener calls the original inside a try that
- * logs and swallows IllegalStateException. When a private field cannot be read, getPrivateVar
- * returns null and the matching step is skipped, leaving the stock behaviour.
+ * A VideoView that uses reflection on VideoView's private fields to intercept the callbacks it
+ * installs on its MediaPlayer (prepared, video size changed, completion, error and info). The
+ * stock surface callback is swapped for a wrapper that forwards every event and re-wraps the
+ * player listeners after each surface creation. They are also re-wrapped after each setVideoURI
+ * and resume. Each wrapped listener calls the original inside a try that logs and swallows
+ * IllegalStateException and reports it to an optional listener. When a private field cannot be
+ * read, getPrivateVar returns null and the matching step is skipped, leaving the stock behaviour
+ * for that callback.
  */
 package com.galravo.base.view;
 
@@ -21,11 +23,21 @@
 import java.util.Map;
 
 /**
- * 通过反射机制获取 VideoView 中的私有变量，捕获准备回调中的异常
+ * 通过反射机制获取 VideoView 中的私有变量，捕获播放器回调中的异常
  */
 public class StVideoView extends VideoView {
 
     /**
+     * Told about an IllegalStateException swallowed inside a wrapped player callback. The callback
+     * name is one of "prepared", "videoSizeChanged", "completion", "error" or "info".
+     */
+    public interface OnCallbackExceptionListener {
+        void onCallbackException(String callback, IllegalStateException e);
+    }
+
+    private OnCallbackExceptionListener mCallbackExceptionListener;
+
+    /**
      * Every constructor calls init after the superclass constructor, so the callback field of the
      * finished VideoView can be read.
      */
@@ -47,6 +59,14 @@
     public StVideoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Sets the listener told about exceptions swallowed by the wrapped player callbacks; null
+     * clears it. The exception is logged either way.
+     */
+    public void setOnCallbackExceptionListener(OnCallbackExceptionListener listener) {
+        mCallbackExceptionListener = listener;
     }
 
     /**
@@ -73,6 +93,17 @@
         }
     }
 
+    /**
+     * Logs an exception swallowed by a wrapped callback and passes it on to the listener, if set.
+     */
+    private void onCallbackException(String callback, IllegalStateException e) {
+        CLog.e("由于视频原因，捕获到异常");
+        OnCallbackExceptionListener listener = mCallbackExceptionListener;
+        if (listener != null) {
+            listener.onCallbackException(callback, e);
+        }
+    }
+
     private void init() {
         SurfaceHolder.Callback existingCallback =
                 getPrivateVar("mSHCallback", SurfaceHolder.Callback.class);
@@ -96,7 +127,7 @@
                 existingCallback.surfaceCreated(holder);
                 // Runs after the original handler, and only affects whichever player the field
                 // holds at that moment.
-                wrapPreparedListener();
+                wrapPlayerListeners();
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
@@ -109,6 +140,18 @@
         getHolder().addCallback(wrapCallback);
     }
 
+    /**
+     * Wraps every player callback VideoView installs, each on its own, so a field that cannot be
+     * read only leaves that one callback unguarded.
+     */
+    protected void wrapPlayerListeners() {
+        wrapPreparedListener();
+        wrapVideoSizeChangedListener();
+        wrapCompletionListener();
+        wrapErrorListener();
+        wrapInfoListener();
+    }
+
     protected void wrapPreparedListener() {
         final MediaPlayer mediaPlayer = getPrivateVar("mMediaPlayer", MediaPlayer.class);
         final MediaPlayer.OnPreparedListener prepareListener =
@@ -123,7 +166,74 @@
                     aft.getVideoWidth();
                     prepareListener.onPrepared(aft);
                 } catch (IllegalStateException e) {
-                    CLog.e("由于视频原因，捕获到异常");
+                    onCallbackException("prepared", e);
+                }
+            });
+        }
+    }
+
+    protected void wrapVideoSizeChangedListener() {
+        final MediaPlayer mediaPlayer = getPrivateVar("mMediaPlayer", MediaPlayer.class);
+        final MediaPlayer.OnVideoSizeChangedListener sizeListener = getPrivateVar(
+                "mSizeChangedListener", MediaPlayer.OnVideoSizeChangedListener.class);
+
+        if (sizeListener != null && mediaPlayer != null) {
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                try {
+                    sizeListener.onVideoSizeChanged(mp, width, height);
+                } catch (IllegalStateException e) {
+                    onCallbackException("videoSizeChanged", e);
+                }
+            });
+        }
+    }
+
+    protected void wrapCompletionListener() {
+        final MediaPlayer mediaPlayer = getPrivateVar("mMediaPlayer", MediaPlayer.class);
+        final MediaPlayer.OnCompletionListener completionListener =
+                getPrivateVar("mCompletionListener", MediaPlayer.OnCompletionListener.class);
+
+        if (completionListener != null && mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener((mp) -> {
+                try {
+                    completionListener.onCompletion(mp);
+                } catch (IllegalStateException e) {
+                    onCallbackException("completion", e);
+                }
+            });
+        }
+    }
+
+    protected void wrapErrorListener() {
+        final MediaPlayer mediaPlayer = getPrivateVar("mMediaPlayer", MediaPlayer.class);
+        final MediaPlayer.OnErrorListener errorListener =
+                getPrivateVar("mErrorListener", MediaPlayer.OnErrorListener.class);
+
+        if (errorListener != null && mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                try {
+                    return errorListener.onError(mp, what, extra);
+                } catch (IllegalStateException e) {
+                    onCallbackException("error", e);
+                    // Handled, so the player does not go on to call the completion listener.
+                    return true;
+                }
+            });
+        }
+    }
+
+    protected void wrapInfoListener() {
+        final MediaPlayer mediaPlayer = getPrivateVar("mMediaPlayer", MediaPlayer.class);
+        final MediaPlayer.OnInfoListener infoListener =
+                getPrivateVar("mInfoListener", MediaPlayer.OnInfoListener.class);
+
+        if (infoListener != null && mediaPlayer != null) {
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                try {
+                    return infoListener.onInfo(mp, what, extra);
+                } catch (IllegalStateException e) {
+                    onCallbackException("info", e);
+                    return false;
                 }
             });
         }
@@ -134,7 +244,14 @@
         // The superclass call must come first so that wrapping sees the state it leaves in the
         // private fields.
         super.setVideoURI(uri, headers);
-        wrapPreparedListener();
+        wrapPlayerListeners();
+    }
+
+    @Override
+    public void resume() {
+        // resume reopens the video on a new player that carries the stock listeners again.
+        super.resume();
+        wrapPlayerListeners();
     }
 
 
